The product-opening helper in the detail tests only searches rows that are already on screen. A product further down the Burgers list is never clicked, and the test fails only after a 10 second wait with no hint why. Tests should be able to open any listed product, and a missing one should fail at once, naming its id.

Right now `open` walks the children of `products.binding.productsRv` and clicks every child whose tag equals `queryId`. The RecyclerView only has children for the rows that are laid out, so a product below the first screen is never found. Nothing is clicked, and the method goes straight to `AppHost.waitFor(... instanceof FragmentProductDetailNoParalax, 10000)`. That wait times out and the `assertTrue` fails with no message. Its own javadoc admits the limit. Any future test for a product lower in the list would hit it.

I want the helper to find a row that is off screen and to give a clear failure when the row does not exist. I could scroll to an adapter position, but the test has no mapping from product id to position; it only knows the tag on the row view. So I scroll down one list height at a time with `scrollBy(0, rows.getHeight())` and search the laid-out children again after each step. The loop stops when the row turns up or when `canScrollVertically(1)` reports the end. The lookup moves into a small `findRow` helper that returns the first matching child or null. Then `assertNotNull` with a message naming the id fails immediately, with no 10 second wait.

Edge cases. A list with height 0 would scroll by 0 forever, so the loop also needs `getHeight() > 0`. The helper now clicks one matching row, not every match. A second row with the same product tag would be a bug in the screen anyway, and one click is what opening a detail means. The existing wait for the detail fragment stays, and so do its timeout and return. The javadoc has to describe the new behaviour. `assertNotNull` needs a new static import.

Examples. `open(burgers(), "p-1002")` with that row on the first screen finds it before any scroll and clicks it once, the same as today. For a tag that is only reached after scrolling, the present code clicks nothing and fails after 10000 ms. The new code scrolls until the row is laid out and opens it. For an id that is not in the list, the new code scrolls to the end and fails at once with "no row tagged <id> in the products list".

@@ -8,6 +8,7 @@
 package com.app.zapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,17 +32,30 @@
 public class ProductDetailTest extends StoreScreens {
 
     /**
-     * Clicks every laid-out row whose view tag equals queryId. Only rows that currently exist as
-     * children are searched, so a product scrolled off screen is not clicked and the wait fails
-     * after 10 seconds.
+     * Clicks the laid-out row whose view tag equals queryId. When no child row carries that tag,
+     * the list is scrolled down one list height at a time until the row appears or the list
+     * cannot scroll further, so a product below the first screen can still be opened. A product
+     * that is never found fails at once with its id rather than after the 10 second wait.
      */
     private FragmentProductDetailNoParalax open(FragmentProducts products, String queryId) {
         RecyclerView rows = products.binding.productsRv;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (queryId.equals(rows.getChildAt(i).getTag())) rows.getChildAt(i).performClick();
+        View row = findRow(rows, queryId);
+        while (row == null && rows.getHeight() > 0 && rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight());
+            row = findRow(rows, queryId);
         }
+        assertNotNull("no row tagged " + queryId + " in the products list", row);
+        row.performClick();
         assertTrue(AppHost.waitFor(() -> current() instanceof FragmentProductDetailNoParalax, 10000));
         return (FragmentProductDetailNoParalax) current();
+    }
+
+    /** The child row currently laid out whose view tag equals queryId, or null if none is. */
+    private static View findRow(RecyclerView rows, String queryId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (queryId.equals(rows.getChildAt(i).getTag())) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
